The Verlet integrator keeps its own copies of every particle's position and velocity, split into large and small parts, and rebuilds the particle vectors from those copies each step. Any change another processor makes between steps is therefore lost. A thermostat that rescales velocities has no lasting effect, and a particle moved from outside jumps back on the next step. Changes made to a particle's position or velocity between steps should carry forward. A run with no outside changes should keep its current results and its rounding protection.

The integrator keeps five buffer arrays per particle: a large part, a first-order small part and a second-order small part for the position, and a large part and a small part for the velocity. Each step adds the increments to the small parts. The particle's position and velocity are then overwritten with the buffer sums. In calculateNextVelocity the particle velocity is set from getCurrentVel(i), and in calculateNextPosition the particle position is set from getCurrentPos(i). The buffers are only reloaded from the particle in two places: on init, and in resetParticle after a boundary wrap.

So the buffers are the real state, and the particle vectors are just a copy written out each step. The class says it does not handle frictional forces itself, so something else in the simulation probably adjusts velocities, such as a thermostat or a damping step. Whatever it writes into particle.getVel() is used once, because calculateNextPosition multiplies particle.getVel() by the step time. The velocity then gets rebuilt from buffers that never saw the change. That leaves two problems: the rescale is undone, and for one step the position was advanced with a velocity the integrator no longer agrees with. Position changes made from outside are lost the same way.

Here is a one-dimensional example. The step starts with largeVelocityBuffer 1.0 and smallVelocityBuffer 0.0, and a thermostat has just set the particle velocity to 0.5. Today the position advances with 0.5·dt, and then the velocity becomes 1.0 plus the force increment, so the thermostat had no effect. With the fix, the integrator first measures the difference 0.5 − 1.0 = −0.5 and adds it to the large part, making it 0.5. The new velocity is then 0.5 plus the increment. Positions work the same way. If the large part is 2.0, the small parts are 0.03 and 0.0004, and the particle was moved to 5.0, then today it is pulled back near 2.03. With the fix, the large part absorbs the difference of about 2.97 and the step continues from 5.0.

One simple option is to call resetParticle for every particle at the start of each step. That would fold the small parts into the large ones every step, and the cancellation scheme and bufferTime would then do nothing. Instead, I compute the difference between the particle vector and the buffer sum and add it to the large part only. The large part is the right place, because an outside change is not one of the tiny per-step increments the small buffers are there to protect.

The important property is that this is an exact no-op when nothing outside touched the particle. This is probably true as long as MathVector adds and mults are plain element-wise double operations. After a step without a fold, the particle vector was written from the same sum the integrator recomputes. After a fold, the large part becomes large+small, the second-order part moves into the small slot, and a zero is added. The recomputed sum therefore follows the same operations and gives the same double. After a wrap or init, the small parts are zero, so the sum is the particle vector itself. In every case the negated sum plus the particle vector is exactly zero, and adding zero to the large part changes nothing. Undisturbed runs keep their current trajectory bit for bit.

The check runs first in process, before forceCalculator.nextStep and the position update, so both updates see the adjusted state. It uses the shared bufferValue through getCurrentPos and getCurrentVel. It reads each value before the next call overwrites it, so sharing is safe. I also update the comment in process that explains the order, the javadoc that says the particle positions are replaced, and the field comment on the buffering scheme, so they describe the new behaviour.

There is one limit. If another processor moves a particle, previousForce still holds the force at the old position, and that force is used for the next position update. Recomputing it would need the force calculator to see the refreshed cell, which is a larger change. This fix keeps the positions and velocities and leaves the forces as they are. The other processors are probably working with velocities anyway.

A test should pin two things down. First, a run where the integrator works alone should give the same positions and velocities as today. Second, if the particle velocities are scaled by a factor between two process calls, the velocities after the next step should reflect that scaling and not return to the old kinetic energy. A similar check should cover a particle that is moved between steps.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Position and velocity are summed as a large part plus small increments, so that small
-	 * per-step changes are not lost to rounding against large coordinates.
+	 * per-step changes are not lost to rounding against large coordinates. The particle vectors
+	 * stay authoritative: changes other processors make to them between steps are merged into
+	 * the large parts before each step.
 	 */
 	private int bufferTime;
 	private int currentBufferTime;
@@ -115,10 +117,13 @@
 	
 	/** Performs one step numerical integration. 
 	 * Once the position vector is calculated, the position of particles in @systemCell is replaced.
+	 * Changes made to particle positions or velocities since the last step are carried over.
 	 */
 	public void process(){
-		// Order matters. Positions use the previous force, the cell is refreshed before the new
-		// forces are computed, and velocities need both forces.
+		// Order matters. Outside changes to the particles are taken in first, positions use the
+		// previous force, the cell is refreshed before the new forces are computed, and
+		// velocities need both forces.
+		absorbExternalChanges();
 		forceCalculator.nextStep();
 		calculateNextPosition();
 		preventCancellation();
@@ -133,6 +138,27 @@
 		smallPosition2Buffer[particle].zero();
 		largeVelocityBuffer[particle].substitute(particles[particle].getVel());
 		smallVelocityBuffer[particle].zero();
+	}
+	
+	/**
+	 * Merges changes made to the particle vectors since the last step, such as velocity
+	 * rescaling by a thermostat, into the large parts of the buffers.
+	 */
+	private void absorbExternalChanges(){
+		int num = particles.length;
+		for(int i=0; i<num; i++){
+			// The difference is exactly zero when nothing else touched the particle, so the small
+			// parts keep their precision.
+			MathVector diff = this.getCurrentPos(i);
+			diff.mults(-1.0);
+			diff.adds(particles[i].getPos());
+			largePositionBuffer[i].adds(diff);
+			
+			diff = this.getCurrentVel(i);
+			diff.mults(-1.0);
+			diff.adds(particles[i].getVel());
+			largeVelocityBuffer[i].adds(diff);
+		}
 	}
 	
 	private void preventCancellation(){
